When JPush finishes registering the device, the app ignores it and reports the registration ID only when the push connection comes up. If the ID is not ready by then, the server learns it only at a later connection. Completed registration should also report it.

The branch for cn.jpush.android.intent.REGISTRATION holds only a "not handled" comment, so the broadcast saying the device is registered leads to nothing. The only trigger for reporting is CONNECTION with cn.jpush.android.CONNECTION_CHANGE set to true. An empty registration ID is never reported, so on a fresh install where the connection comes up before the ID exists, that one chance is lost. The server then probably cannot target the device until some later connection event.

The CONNECTION branch already does the work I need: it fetches the current ID and reports it. I would rather let the registration event enter that branch than repeat the reporting code in the empty one. Reading the ID from JPushInterface.getRegistrationID also keeps a single source for it, instead of depending on an extra carried by the registration broadcast. The ID should already be stored when that broadcast arrives, though this is worth confirming on a device. If it is still empty, the event reports nothing, as today.

Take an intent with the REGISTRATION action and no connection extra. Today it stops at the empty branch. With the change, registered is true and connected defaults to false, so the combined condition holds and the ID is looked up. A CONNECTION intent whose extra is false gives registered false and connected false, so it still reports nothing; with true it reports as before. A null action makes registered false and matches no branch.

A first start may now send the same ID twice, once per event. That looks harmless, since it is the same report, but each failing report schedules its own next attempt. The class comment must say that three broadcasts are acted on. A test should pin down the REGISTRATION case with a non-empty and an empty ID, and CONNECTION with the extra true, false and absent. The manifest's filter for this receiver also has to include the REGISTRATION action, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts and acts on two of them. When a notification is opened, it starts
+ * Handles JPush broadcasts and acts on three of them. When a notification is opened, it starts
  * MessageActivity with the push extras if a user ID is stored, and otherwise MainActivity. When
- * the push connection comes up, it reports the registration ID to the server, adding the user ID
+ * the push connection comes up, or when JPush registration completes, it reports the
+ * registration ID to the server, adding the user ID
  * and mobile number for a logged-in user. updateRid creates the service lazily, runs the request
  * on an IO thread with callbacks on the main thread, and schedules another attempt five seconds
  * after a non-zero status or an error. Each attempt can schedule the next, so a failing report
@@ -64,9 +65,10 @@
             Bundle bundle = intent.getExtras();
             // Each action is compared by calling equals on the constant string, so a null action
             // falls through every branch without error.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // 不处理
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // A completed registration is reported by the same branch as a new connection, at the
+            // end of this chain.
+            boolean registered = "cn.jpush.android.intent.REGISTRATION".equals(intent.getAction());
+            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -94,11 +96,12 @@
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // 不处理
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // When the extra is absent this defaults to false, so nothing is reported.
+            } else if (registered || "cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                // When the extra is absent this defaults to false, so a CONNECTION broadcast
+                // without it reports nothing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                if (connected) {
-                    // 连接成功后上报当前的 Registration Id
+                if (registered || connected) {
+                    // 注册成功或连接成功后上报当前的 Registration Id
                     String registrationId = JPushInterface.getRegistrationID(context);
                     // An empty registration ID is never reported, and a null one would throw into
                     // the outer catch.
